The crop screen always saves its cut as a JPEG at a fixed quality of 70. A screen that opens it cannot ask for sharper or smaller output. Callers should be able to pass an optional quality, from 0 to 100, in the starting intent under the extra "quality". When that extra is missing or out of range, the saved file should come out exactly as it does today.

Today saveBitmap compresses the cut with a literal 70 into a ByteArrayOutputStream and writes those bytes to a random file under the image directory. That number is the only say anyone has over the output. A caller that starts this activity can already pass the image path through PATH_KEY. Passing a quality the same way is the natural next knob, because the size-versus-sharpness choice belongs to whoever asks for the cut. The existing comment even notes that the sibling screen uses 100, which shows the value is really a per-use decision.

I want a second public key next to PATH_KEY, named QUALITY_KEY with the value "quality", so callers find it where they already look. I also want a DEFAULT_QUALITY of 70 so the fallback has one home. I read the extra with getIntent().getIntExtra right where the compression happens instead of caching it in onCreate. Reading it there keeps the option in one spot, and saveBitmap is probably called from BwSaveBitmapTask on a background thread. getIntent only returns a stored object, so reading it there is harmless. A field filled in onCreate would add a third place to keep in sync for no gain.

The range matters. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. In saveBitmap the compress call sits before the try block, so such a value would escape the method instead of producing the null path that callers treat as failure. I fall back to the default rather than clamping. A value like -1 is more likely a "no preference" sentinel than a request for the worst quality, and the fallback keeps every caller that passes nothing or nonsense on today's output.

Some examples: with no extra, getIntExtra yields 70 and the file matches today's bytes exactly. With 90 the JPEG is written at 90. With 120 or -1 the check fails and 70 is used, where a raw pass-through would throw. A boundary value of 0 or 100 is accepted as is, because the check compares with < 0 and > 100. A test should pin down those four cases: missing, in range, both bounds, and out of range on each side. It should also check that saveBitmap still returns a non-null path for each.

Two comments need mending. The inline note beside compress says "Quality 70, where ImageCutActivity uses 100", which stops being true. The header at the top of the class states that saveBitmap writes JPEG at quality 70. Both should describe the extra and its fallback. Nothing else changes: the save directory, the random file name, the JPEG format, the close handling and the rule that the bitmap stays with its caller all stay as they are.

@@ -4,7 +4,8 @@
  * BwLayoutListener. captureCropBitmap takes the cut's width and height from the screen width and
  * not from the frame's bottom-right corner, and it stores the rectangle in cropX, cropY, cropWidth
  * and cropHeight. click shows whether isWidthSquare and isHeightSquare are both set and passes any
- * non-null cut to BwSaveBitmapTask. saveBitmap writes JPEG at quality 70 and leaves the bitmap to
+ * non-null cut to BwSaveBitmapTask. saveBitmap writes JPEG at the quality given in the "quality"
+ * intent extra, or at 70 when that extra is missing or outside 0 to 100, and leaves the bitmap to
  * its caller.
  */
 package com.galdatia.bitmapfun.ui;
@@ -42,7 +43,15 @@
 public class ImageCutBwActivity extends Activity {
 
 	public static String PATH_KEY = "path";
+	/**
+	 * Optional int extra with the JPEG quality, 0 to 100, used when the cut is saved.
+	 */
+	public static String QUALITY_KEY = "quality";
 	public static int CUT_REQUEST_CODE = 101;
+	/**
+	 * Used when QUALITY_KEY is missing or outside 0 to 100.
+	 */
+	static final int DEFAULT_QUALITY = 70;
 
 	RelativeLayout mainLayout;
 
@@ -332,8 +341,13 @@
 		}
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		// Quality 70, where ImageCutActivity uses 100.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+		// The caller may pick the quality through QUALITY_KEY; ImageCutActivity always uses 100.
+		int quality = getIntent().getIntExtra(QUALITY_KEY, DEFAULT_QUALITY);
+		// compress rejects values outside 0 to 100, so those fall back to the default.
+		if (quality < 0 || quality > 100) {
+			quality = DEFAULT_QUALITY;
+		}
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 		byte[] buffers = outputStream.toByteArray();
 
 		RandomAccessFile accessFile = null;
